Gulp run configurations never propose a name, so new ones keep a generic label even when their gulpfile is known. Suggest a name from the gulpfile and its containing folder, so projects with several gulpfiles stay readable. Suggest nothing when no gulpfile is set.

GulpRunConfiguration holds its settings in myRunSettings, and setRunSettings simply replaces them, but nothing turns those settings into a name. The class has no suggestedName of its own, so it inherits the one from LocatableConfigurationBase, which gives null. The platform therefore has nothing to offer as a name, although the gulpfile path is usually enough to identify the configuration.

I override suggestedName here because this class owns the settings, so the answer always follows the current path. The run configuration editor and the producer both call setRunSettings, and the next request for a name then reflects whatever they stored. The file name alone is a weak label, since most gulpfiles are called gulpfile.js, so I add the parent folder in parentheses. The full path would be unambiguous but too long for a run configuration list. Two configurations for different tasks in the same gulpfile still get the same suggestion, which I accept for now; the user can type another name.

The method must be free of side effects. getRunSettings creates default settings on demand, and saving treats a null field as nothing to write. The platform probably asks for a suggested name while deciding whether a name is generated, possibly during saving, so I read the field directly and return null when it is unset. Whether existing configurations ever have their names refreshed depends on the platform's own generated-name flag, which still has to be checked in the settings dialog.

With /work/shop/client/gulpfile.js the suggestion is null today and becomes "gulpfile.js (client)". A bare gulpfile.js has no parent, and /gulpfile.js has a parent whose name is empty, so both give plain "gulpfile.js". A blank path still gives null. A test should pin those cases, plus a fresh configuration with no settings: it should return null and leave the field unset. java.io.File does the path splitting, so one import comes along.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 
 import org.jdom.Element;
@@ -76,6 +77,22 @@
       myRunSettings = new GulpRunSettings.Builder().build();
     }
     return myRunSettings;
+  }
+
+  @Nullable
+  @Override
+  public String suggestedName() {
+    // Reads the field rather than calling getRunSettings: asking for a name must not create
+    // settings that writeExternal would then save.
+    String path = myRunSettings == null ? null : myRunSettings.getGulpfilePath();
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return null;
+    }
+    File gulpfile = new File(path);
+    File folder = gulpfile.getParentFile();
+    // The folder tells apart gulpfiles that share the usual file name.
+    String folderName = folder == null ? "" : folder.getName();
+    return folderName.isEmpty() ? gulpfile.getName() : gulpfile.getName() + " (" + folderName + ")";
   }
 
   public void setRunSettings(@NotNull GulpRunSettings settings) {
